Load and expand requests can end without ever recording a final status. If the playlist loader fails without throwing, the persisted status stays LOADING. An expand request whose string-array resource ids are missing or unknown makes the resource lookup throw on the worker thread, which leaves EXPANDING persisted. After either case, isLoading (and for an expand, also isSaving and isExpanding) reports true indefinitely, and listeners get a LOADING status or no result at all. Each of these requests should end in ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast.

Every request in this service is supposed to leave a terminal status in shared preferences. Other components poll isLoading, isExpanding and isSaving, and those read only the persisted value. A request that stops while the value is still LOADING or EXPANDING therefore looks to the rest of the app like work that never finishes. Two paths allow that today.

The first is in loadPlaylist. After open, the code only goes on when the loader is neither cancelled nor failed. If it has failed, no status is set. The method's own comment says the status stays LOADING in that case. For a cancelled loader that is harmless, because onHandleIntent checks loader.isCancelled() right after the call and records CANCELLED_LOADING. A failed loader matches neither that check nor the playlist-not-null check, so it falls through to broadcastPlaylistNotLoaded. That broadcast's EXTRA_STATUS is the literal name "LOADING". The preferences also keep LOADING, so isLoading returns true until some later request overwrites it.

The fix is to separate the two reasons. A cancelled loader still leaves the status alone, because onHandleIntent owns CANCELLED_LOADING. A failed loader sets ERROR_LOADING, the same status the IOException path already uses. The not-loaded broadcast then carries "ERROR_LOADING", which matches what a reader of the thrown-exception case already gets. I keep the not-loaded broadcast rather than switching to broadcastError. The IOException and NOT_FOUND paths use the not-loaded broadcast too, and receivers probably treat it as the general "no playlist from that file" answer. The comment that promises LOADING and the comment listing example statuses in the load branch both need updating.

The second path is the expand branch. The four resource ids come from intent extras that default to 0. res.getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string-array. That exception is unchecked, so nothing in onHandleIntent catches it. The worker thread dies with EXPANDING persisted. Because isLoading and isSaving both count EXPANDING, all three static helpers then report true. The extra keys for those ids are private, and nothing in the class fills them. An expand intent built elsewhere therefore probably has none of them, which makes this the ordinary case rather than a rare one.

I move the four array lookups ahead of creating the expander. They run only when all four ids are non-zero, inside a try that catches Resources.NotFoundException. If any lookup fails, files is reset to null, so a partly read set of arrays is never used. The expander is built only when files is non-null. Otherwise playlist stays null, and the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError with the playlist id.

Doing the lookups before assigning the expander field has a second benefit. A failed request does not install a fresh expander that onDestroy or cancelLoading would later inspect. I considered the simpler option of wrapping the whole existing block in the try. That would create an expander and then abandon it half-configured, with no tracks added. I also considered checking only for zero ids. That misses ids that exist but name some other resource type, and getStringArray rejects those in the same way.

I use e.printStackTrace() in the new catch, matching the IOException handlers in this file. I leave out any check that the four arrays have equal lengths. What addTracks does with uneven arrays is decided elsewhere and probably intended by whoever supplies the resources, so rejecting them here would be a behaviour change the task does not ask for.

Two examples. Take an expand intent with a current playlist whose id is "p1" and no resource-id extras. Today filesResId is 0, getStringArray(0) throws, and the request never finishes: no broadcast is sent and the status stays EXPANDING. With the fix, the zero check skips the lookups, files stays null, and the status becomes ERROR_EXPANDING. broadcastError then sends EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take a load of "list.dat" where open marks the loader failed without throwing. Today the not-loaded broadcast carries "LOADING" and isLoading stays true. With the fix, it carries "ERROR_LOADING" and isLoading returns false.

Paths that already end cleanly are unchanged. A cancel before expansion still returns CANCELLED_EXPANDING before any resources are read. A cancelled expander still takes precedence over a built playlist. Stale, fresh and missing files take the same branches with the same status values. For valid ids, the arrays are read and passed to addTracks in the same order with the same header fields, so a successful expansion and an optional save behave exactly as before.

A test should cover several cases. An expand intent without resource ids should end with ERROR_EXPANDING persisted and an error broadcast carrying the playlist id, and isLoading, isSaving and isExpanding should all be false afterwards. An expand with one unknown id and three valid ones should end the same way. A loader that reports hasFailed after open should produce a not-loaded broadcast with "ERROR_LOADING". A loader that is cancelled during open should still produce CANCELLED_LOADING.

@@ -68,7 +68,8 @@
 
     /**
      * These are resource ids of four parallel string arrays used by ACTION_EXPAND; each id reads
-     * as 0 when its extra is absent.
+     * as 0 when its extra is absent, and a 0 or unknown id ends the request in ERROR_EXPANDING
+     * instead of expanding.
      */
     private static final String EXTRA_FILES_RES_ID = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILES_RES_ID";
 
@@ -193,7 +194,8 @@
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         // The broadcast carries the status loadPlaylist left behind, for example
-                        // STALE for an old file or NOT_FOUND for a missing one.
+                        // STALE for an old file, NOT_FOUND for a missing one or ERROR_LOADING
+                        // for a loader that failed.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -223,16 +225,31 @@
                         return;
                     } else if (initialPlaylist != null) {
                         final Resources res = getResources();
-                        if (res != null) {
+                        // An absent extra reads as 0 and an unknown id makes getStringArray throw,
+                        // which would end the worker thread with EXPANDING still persisted, so
+                        // both leave files null and the request ends in ERROR_EXPANDING below.
+                        String files[] = null;
+                        String titles[] = null;
+                        String descriptions[] = null;
+                        String trackTypes[] = null;
+                        if (res != null && filesResId != 0 && titlesResId != 0 &&
+                                descriptionsResId != 0 && trackTypesResId != 0) {
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                files = null;
+                            }
+                        }
+                        if (files != null) {
                             // The expander takes the id and title, and the lines below copy
                             // author, description and image URL, so the built playlist keeps the
                             // original header fields.
                             expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
                             if (expander != null) {
-                                final String files[] = res.getStringArray(filesResId);
-                                final String titles[] = res.getStringArray(titlesResId);
-                                final String descriptions[] = res.getStringArray(descriptionsResId);
-                                final String trackTypes[] = res.getStringArray(trackTypesResId);
                                 expander.title = initialPlaylist.title;
                                 expander.author = initialPlaylist.author;
                                 expander.description = initialPlaylist.description;
@@ -279,8 +296,9 @@
      * open reads the stored timestamp before read parses the tracks, so a stale file is rejected
      * without parsing. For example, with maxAge 86400000 and a file written 90000000 ms ago,
      * elapsed exceeds maxAge, so the status becomes STALE and null is returned. A timestamp in the
-     * future (negative elapsed) also counts as stale. When the loader is cancelled or failed, null
-     * is returned and the status stays LOADING.
+     * future (negative elapsed) also counts as stale. When the loader is cancelled, null is
+     * returned and the status stays LOADING until onHandleIntent records CANCELLED_LOADING; when
+     * it has failed, null is returned and the status becomes ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -291,16 +309,24 @@
                 // the elapsed age.
                 final long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    final long elapsedTime = now - loader.timestamp;
-                    if (maxAge > 0 && (elapsedTime < 0 || elapsedTime > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
+                // A cancelled loader leaves the status alone, since onHandleIntent records
+                // CANCELLED_LOADING once this returns.
+                if (!loader.isCancelled()) {
+                    if (loader.hasFailed()) {
+                        // A loader that fails without throwing must still end the request, or
+                        // the persisted LOADING would make isLoading report true from then on.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist before the loaded broadcast is sent by
-                        // onHandleIntent.
-                        AudioService.onPlaylistLoaded(playlist);
+                        final long elapsedTime = now - loader.timestamp;
+                        if (maxAge > 0 && (elapsedTime < 0 || elapsedTime > maxAge)) {
+                            setStatus(PlaylistStatus.STALE);
+                        } else {
+                            playlist = loader.read(this);
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService gets the playlist before the loaded broadcast is sent
+                            // by onHandleIntent.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
